The product details screen always opens on the details page. A caller that wants to send the user straight to the evaluation page, for example from an "evaluate this" entry point, has no way to say so. The user lands on the details page and has to tap or swipe across. Callers should be able to ask, through the launch intent, for the screen to open on the evaluation page, with the evaluation tab highlighted from the start. Existing callers that pass nothing must still get the details page, coloured exactly as today, and unknown values should fall back to it.

Today the pager's starting page is fixed. processFragmentList fills fragmentList with the details fragment at index 0 and the evaluation fragment at index 1, attaches the adapter and installs the page listener. It never calls setCurrentItem, so the pager stays on page 0. initView paints the details tab as selected, using text_red for both its text and its underline image. Its comment explains why: the pager opens on page 0, and ViewPager does not announce the initial page through onPageSelected. The intent is read only for COUPONMODEL_ID and TYPE, so a caller has nothing to pass to choose the page.

The page index should be a public contract rather than a bare 0 or 1 that each caller has to know. So I am adding an intent key, INITIAL_PAGE, and two public int constants, PAGE_GOODS and PAGE_EVALUATE, that name the indexes processFragmentList already fixes. Callers must use these names, so they belong to the public surface of the activity, next to COUPONMODEL_ID and TYPE. Their values match the list order, so onClick, onPageSelected and getPageTitle keep working with the literal indexes they use now.

The value is read in initView, right after couponModelId, and stored in a private initialPage field. onCreate already depends on initView running before processFragmentList, so the value is ready when the pager is built. I will mend the onCreate comment and the initView doc comment so they say initView also reads the initial page. Only the two known indexes are accepted. Anything else, such as 7 or -1, falls back to PAGE_GOODS, because passing such a value to setCurrentItem would only clamp or misbehave. An extra passed as a String instead of an int comes back from getIntExtra as the default, which is also PAGE_GOODS.

The harder question is the tab highlight. Right now the recolouring lives inline in onPageSelected. If I only call pager.setCurrentItem(initialPage, false) after installing the listener, I rely on ViewPager calling onPageSelected during setCurrentItem before its first layout. It probably does that when the item changes, but the comment in initView already warns that the initial page is a special case. I do not want the highlight to depend on that detail.

So I am moving the two-branch recolouring out of the listener into a private selectTab(int position). onPageSelected keeps its log line and calls selectTab(position), so swipes and tab taps paint exactly as before. After the listener is installed, processFragmentList checks whether initialPage is anything other than PAGE_GOODS. If so, it moves the pager there without animation and calls selectTab(initialPage) directly. If ViewPager also fires onPageSelected, the tabs are simply painted twice with the same colours, which is harmless.

I considered a cleaner route: make the initial highlight in initView go through selectTab(initialPage) too, so one place paints both the first state and later states. But initView paints the details tab with R.color.text_red, while onPageSelected uses Color.RED. Routing the default through selectTab would quietly change the colour every existing caller sees at launch. The task asks only for an opt-in evaluation page, so the default path keeps its text_red painting and setCurrentItem stays untouched. Only the non-default page goes through selectTab.

I also considered taking the page through TYPE or piggybacking on an existing extra. TYPE already has a meaning: any non-null string disables the buy button. Overloading it would disable buying for callers that only want the evaluation tab. A separate key keeps the two concerns independent. Passing the value through to the fragments is unnecessary too, because choosing the page is purely the pager's business.

Here is one example. An intent carries COUPONMODEL_ID 42 and no INITIAL_PAGE. Today the pager shows page 0, fragmentGoodsTxt and fragmentGoodsImg are text_red, and the evaluation tab keeps its layout colours. With the new lines initialPage reads as PAGE_GOODS (0). The guard is false, so setCurrentItem and selectTab are not called, and the screen looks exactly as it does today. The existing callers cannot put INITIAL_PAGE yet (the test puts only COUPONMODEL_ID), so they fall into this case.

Here is a second example. The intent carries COUPONMODEL_ID 42 and INITIAL_PAGE 1. Today the extra is ignored and the user sees the details page. With the new lines initialPage is 1 and passes validation. processFragmentList moves the pager to page 1 without animation, then selectTab(1) runs. fragmentGoodsTxt becomes txt_white and fragmentEvaluateTxt Color.RED. fragmentGoodsImg becomes text_normal and fragmentEvaluateImg Color.RED. This overrides the text_red that initView painted a moment earlier. The user lands on the evaluation fragment for product 42 with the matching tab lit.

Edge cases stay small. INITIAL_PAGE 0 behaves like no extra at all. A value of 2 is outside the accepted set, so it becomes PAGE_GOODS and the screen opens normally. selectTab keeps the original two independent if blocks, so a position other than 0 or 1 still changes nothing, as onPageSelected does now. The fragments' newInstance calls still receive couponModelId, so nothing about the data shown changes. The favourite lookup, the buy button and the seller call are untouched, and after launch the user can still swipe or tap back to the details page, repainted by onPageSelected as before. I will reword the initView comment about the initial highlight so it says this is the default, and that processFragmentList repaints both tabs when the evaluation page is requested.

A test should pin down three things. First, launching with only COUPONMODEL_ID leaves the pager's current item at 0 and the details tab text in text_red. Second, launching with INITIAL_PAGE set to PAGE_EVALUATE puts the pager on item 1, with the evaluation text Color.RED and the details text txt_white. Third, launching with an out-of-range value such as 5 behaves like the first case. It is also worth checking in the second case that swiping back to page 0 repaints the details tab in Color.RED, since that path now goes through selectTab.

@@ -1,6 +1,7 @@
 /*
  * Shows one exhibited product, chosen by the id passed in the intent. The screen has a ViewPager
- * with a details page and an evaluation page, a favourite heart, and bottom actions for buying,
+ * with a details page and an evaluation page (it opens on the details page unless the intent asks
+ * for the evaluation page), a favourite heart, and bottom actions for buying,
  * saving and calling the seller. onCreate reads the id and wires the views in initView, asks
  * appAction whether the product is already a favourite, then builds the two fragments and the
  * pager, so the id must be read first. Tab highlighting follows the pager through onPageSelected,
@@ -70,6 +71,16 @@
      */
     public static final String TYPE = "type";
     /**
+     * Intent extra key (int) for the page the pager opens on: PAGE_GOODS, the default, or
+     * PAGE_EVALUATE. Any other value falls back to PAGE_GOODS.
+     */
+    public static final String INITIAL_PAGE = "initial_page";
+    /** Page index of the details fragment in the pager. */
+    public static final int PAGE_GOODS = 0;
+    /** Page index of the evaluation fragment in the pager. */
+    public static final int PAGE_EVALUATE = 1;
+    private int initialPage; /*!< ViewPager打开时显示的页面 */
+    /**
      * Starts false and becomes true only when the lookup reports BooleanType.TRUE or an add
      * succeeds; saveGoods reads it to skip a repeated request.
      */
@@ -98,8 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_details);
-        // initView must run first: it reads couponModelId from the intent and finds the tab views
-        // that the page listener set up in processFragmentList recolours.
+        // initView must run first: it reads couponModelId and the initial page from the intent and
+        // finds the tab views that the page listener set up in processFragmentList recolours.
         initView();
         loadData();
         processFragmentList();
@@ -159,24 +170,12 @@
 
             }
 
-            // Recolours the two tabs after a swipe or setCurrentItem: the selected tab's text and
-            // underline image turn red, the other tab's text goes to txt_white and its image to
-            // text_normal. With two pages only 0 and 1 occur.
+            // Recolours the two tabs after a swipe or setCurrentItem through selectTab. With two
+            // pages only 0 and 1 occur.
             @Override
             public void onPageSelected(int position) {
                 Log.e("which i selected", position + "");   // 自己抓出来，看是按住了哪一个按钮
-                if(position == 0){  // 按住了第1个按钮，即“商品详情”
-                    fragmentGoodsTxt.setTextColor(Color.RED);
-                    fragmentEvaluateTxt.setTextColor(getResources().getColor(R.color.txt_white));
-                    fragmentGoodsImg.setBackgroundColor(Color.RED);
-                    fragmentEvaluateImg.setBackgroundColor(getResources().getColor(R.color.text_normal));
-                }
-                if(position == 1){  // 按住了第2个按钮，即“我要评价”
-                    fragmentGoodsTxt.setTextColor(getResources().getColor(R.color.txt_white));
-                    fragmentEvaluateTxt.setTextColor(Color.RED);
-                    fragmentGoodsImg.setBackgroundColor(getResources().getColor(R.color.text_normal));
-                    fragmentEvaluateImg.setBackgroundColor(Color.RED);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -184,12 +183,19 @@
 
             }
         });
+        // Open on the page the caller asked for. The tabs are repainted here directly, so the
+        // highlight does not depend on whether ViewPager reports the change before its first
+        // layout.
+        if (initialPage != PAGE_GOODS) {
+            pager.setCurrentItem(initialPage, false);
+            selectTab(initialPage);
+        }
     }
 
     /**
      * Finds the clickable areas and routes them to this activity's onClick, reads couponModelId
-     * (default 0), sets the buy button's state and click handler, and paints the details tab as
-     * initially selected.
+     * (default 0) and the initial page (default PAGE_GOODS), sets the buy button's state and click
+     * handler, and paints the details tab as initially selected.
      */
     private void initView() {
         goodsIndicaterLayout = (RelativeLayout) findViewById(R.id.layout_goods_indicater);
@@ -203,6 +209,11 @@
         connectsellerLayout.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         couponModelId = getIntent().getIntExtra(COUPONMODEL_ID, 0);
+        // Only the two known page indexes are accepted; anything else opens the details page.
+        initialPage = getIntent().getIntExtra(INITIAL_PAGE, PAGE_GOODS);
+        if (initialPage != PAGE_GOODS && initialPage != PAGE_EVALUATE) {
+            initialPage = PAGE_GOODS;
+        }
 
         buyNowBtn = (Button) findViewById(R.id.btn_buy_now);    // 获取“马上定购”按钮
         // getStringExtra returns null only when no TYPE extra was given, so a caller that passes
@@ -216,8 +227,9 @@
         fragmentGoodsImg = (ImageView) findViewById(R.id.img_fragment_goods);
         fragmentEvaluateTxt = (TextView) findViewById(R.id.txt_fragment_evaluate);
         fragmentGoodsTxt = (TextView) findViewById(R.id.txt_fragment_goods);
-        // The details tab starts highlighted with text_red because the pager opens on page 0, and
-        // ViewPager does not call onPageSelected for the initial page.
+        // The details tab starts highlighted with text_red because by default the pager opens on
+        // page 0, and ViewPager does not call onPageSelected for the initial page. When the intent
+        // asks for the evaluation page, processFragmentList repaints both tabs through selectTab.
         fragmentGoodsTxt.setTextColor(getResources().getColor(R.color.text_red));   // 默认选中展销商品详情
         fragmentGoodsImg.setBackgroundColor(getResources().getColor(R.color.text_red));
 
@@ -237,6 +249,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the tab for position as selected: its text and underline image turn red, the other
+     * tab's text goes to txt_white and its image to text_normal. Positions other than
+     * PAGE_GOODS and PAGE_EVALUATE leave the tabs unchanged.
+     */
+    private void selectTab(int position) {
+        if(position == PAGE_GOODS){  // 按住了第1个按钮，即“商品详情”
+            fragmentGoodsTxt.setTextColor(Color.RED);
+            fragmentEvaluateTxt.setTextColor(getResources().getColor(R.color.txt_white));
+            fragmentGoodsImg.setBackgroundColor(Color.RED);
+            fragmentEvaluateImg.setBackgroundColor(getResources().getColor(R.color.text_normal));
+        }
+        if(position == PAGE_EVALUATE){  // 按住了第2个按钮，即“我要评价”
+            fragmentGoodsTxt.setTextColor(getResources().getColor(R.color.txt_white));
+            fragmentEvaluateTxt.setTextColor(Color.RED);
+            fragmentGoodsImg.setBackgroundColor(getResources().getColor(R.color.text_normal));
+            fragmentEvaluateImg.setBackgroundColor(Color.RED);
+        }
     }
 
     @Override
